Every getter in the USB flag implementation repeats the same conversion by hand: fetch the untyped flag value, cast it to Boolean, Long or String, then unbox it. Sixteen copies of this pattern mean that adding a flag invites a copy-paste slip, such as the wrong wrapper type or a forgotten unbox. The notes on how null and wrong-typed values behave are attached to whichever getter happened to come first. The conversion per value kind should live in one place. Every getter must keep returning exactly what it returns today, including its failure behaviour.

Today each getter does its own conversion of the untyped result of `FlagValue.get()`. The boolean getters write `((Boolean) x.get()).booleanValue()`, the two long getters write `((Long) x.get()).longValue()`, and the seven string getters write `(String) x.get()`. There are three kinds of flag and sixteen getters, so the same three expressions appear over and over, differing only in the field they name. Nothing checks that a getter uses the cast that matches how its field was registered. If a new long flag is added by copying a boolean getter, it compiles fine and only fails with a ClassCastException when it is read.

The comments have the same problem. The explanation of the unboxing failure modes sits only on `getPowerOnlyCableTrackerTimeoutSeconds`: a value of another type throws ClassCastException, and a null throws NullPointerException. The remark that a String cast lets null through sits only on `getAoaDescription`. Both statements describe a whole category of getters, yet each is pinned to one arbitrary member of it.

I want three private static readers, one per value kind: `readBoolean`, `readLong` and `readString`, each taking a `FlagValue`. Every getter becomes a one-line delegation to the reader that matches its return type. Because each reader returns a primitive or String matching the getter's declared type, a mismatch such as calling `readLong` from a boolean getter becomes a compile error rather than a runtime cast failure. The two behavioural comments move onto the readers, where they describe every flag of that kind.

I also considered giving the readers a type parameter, say a single generic `read(FlagValue, Class<T>)`. It would need a Class argument at every call site and would still leave the unboxing to each getter, so it adds noise without removing the duplication. Another option is to wrap the fields themselves in typed holders. That changes how the static block registers flags, and the registration code is the part of this class that ties it to stored settings. I do not want to touch it. Plain private static helpers change nothing about registration, the fields or the public surface. `UsbFlagsHolder` constructs `UsbFlagsImpl` with the no-argument constructor and calls through the `UsbFlags` interface, and both stay exactly as they are.

Behaviour has to stay identical, including the failures. `readBoolean` and `readLong` perform the same cast and the same unboxing call as the inline code did. A stored value of the wrong type still throws ClassCastException from the cast, and a null still throws NullPointerException from `booleanValue()` or `longValue()`. `readString` is the bare cast, so a null flag value still comes back as null and a non-String still throws ClassCastException. The only difference is that stack traces gain one frame in the helper. No caller should depend on that.

Take an example. With no stored setting, `getPowerOnlyCableTrackerTimeoutSeconds` returns 20 today from the default `20L`. Afterwards it returns `readLong(powerOnlyCableTrackerTimeoutSeconds)`, which casts the same boxed 20 and unboxes it to 20. `getAoaVersion` returns the String "39842" both before and after, still unparsed, as the registration comment promises. `awaitUsbPortEnabled` returns false before and after. Its comment about lacking an is/get prefix while reading the boolean the same way remains true, because it now reads through the same reader as every other boolean getter.

The `@Override` annotations and the public method names stay as they are. The field comments in the static block also stay, since each of them stays true of the getter bodies. The class header says each getter casts the untyped value to the matching wrapper type. That still holds, because each getter performs the cast through its reader. The preinserted-device getter keeps its comment about defaulting to false, because that comment is about the flag, not the conversion.

A test should pin down that the public results do not move. With defaults, the four `isEnable*` getters return true. `isAllowPreinsertedUsbDeviceForFailedWifi`, `awaitUsbPortEnabled` and `skipAccessoryModeCheck` return false. The two long getters return 20 and 0, and each string getter returns its registered default, for instance "Google, Inc." for the manufacturer and "0000000123456789" for the duplexing serial. If the test harness can store overrides, it is worth checking that a null string flag still yields null, and that a null boolean flag still throws NullPointerException.

@@ -69,91 +69,111 @@
     public UsbFlagsImpl() {
     }
 
+    /**
+     * Reads a boolean flag. Unboxes after a cast to Boolean, so a flag value of another type
+     * throws ClassCastException and a null throws NullPointerException.
+     */
+    private static boolean readBoolean(FlagValue flag) {
+        return ((Boolean) flag.get()).booleanValue();
+    }
+
+    /**
+     * Reads a long flag. Unboxes after a cast to Long, so a flag value of another type throws
+     * ClassCastException and a null throws NullPointerException.
+     */
+    private static long readLong(FlagValue flag) {
+        return ((Long) flag.get()).longValue();
+    }
+
+    /**
+     * Reads a string flag. The cast to String passes a null through unchanged rather than
+     * throwing, unlike the unboxing readers.
+     */
+    private static String readString(FlagValue flag) {
+        return (String) flag.get();
+    }
+
     @Override // unnamed.UsbFlags
     public long getPowerOnlyCableTrackerTimeoutSeconds() {
-        // Unboxes after a cast to Long. A flag value of another type would throw
-        // ClassCastException, and a null would throw NullPointerException.
-        return ((Long) powerOnlyCableTrackerTimeoutSeconds.get()).longValue();
+        return readLong(powerOnlyCableTrackerTimeoutSeconds);
     }
 
     @Override // unnamed.UsbFlags
     public long getSmartDeviceCompletionTimeoutMs() {
-        return ((Long) smartDeviceCompletionTimeoutMs.get()).longValue();
+        return readLong(smartDeviceCompletionTimeoutMs);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaDescription() {
-        // The cast to String passes a null through unchanged rather than throwing, unlike the
-        // unboxing getters.
-        return (String) aoaDescription.get();
+        return readString(aoaDescription);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaManufacturer() {
-        return (String) aoaManufacturer.get();
+        return readString(aoaManufacturer);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaModel() {
-        return (String) aoaModel.get();
+        return readString(aoaModel);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaSerial() {
-        return (String) aoaSerial.get();
+        return readString(aoaSerial);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaSerialForDuplexing() {
-        return (String) aoaSerialForDuplexing.get();
+        return readString(aoaSerialForDuplexing);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaUri() {
-        return (String) aoaUri.get();
+        return readString(aoaUri);
     }
 
     @Override // unnamed.UsbFlags
     public String getAoaVersion() {
-        return (String) aoaVersion.get();
+        return readString(aoaVersion);
     }
 
     @Override // unnamed.UsbFlags
     public boolean isAllowPreinsertedUsbDeviceForFailedWifi() {
         // Defaults to false, so a preinserted USB device is not allowed after a failed Wi-Fi
         // attempt unless a stored setting enables it.
-        return ((Boolean) allowPreinsertedUsbDeviceForFailedWifi.get()).booleanValue();
+        return readBoolean(allowPreinsertedUsbDeviceForFailedWifi);
     }
 
     @Override // unnamed.UsbFlags
     public boolean isEnableEmptyReadBufferRelease() {
-        return ((Boolean) enableEmptyReadBufferRelease.get()).booleanValue();
+        return readBoolean(enableEmptyReadBufferRelease);
     }
 
     @Override // unnamed.UsbFlags
     public boolean isEnableMultiPortUsbHandling() {
-        return ((Boolean) enableMultiPortUsbHandling.get()).booleanValue();
+        return readBoolean(enableMultiPortUsbHandling);
     }
 
     @Override // unnamed.UsbFlags
     public boolean isEnablePowerLimit() {
-        return ((Boolean) enablePowerLimit.get()).booleanValue();
+        return readBoolean(enablePowerLimit);
     }
 
     @Override // unnamed.UsbFlags
     public boolean isEnableTargetUsbManager() {
-        return ((Boolean) enableTargetUsbManager.get()).booleanValue();
+        return readBoolean(enableTargetUsbManager);
     }
 
     @Override // unnamed.UsbFlags
     public boolean awaitUsbPortEnabled() {
         // Unlike most getters, the name lacks an is/get prefix; it still reads the boolean the
         // same way and defaults to false.
-        return ((Boolean) awaitUsbPortEnabled.get()).booleanValue();
+        return readBoolean(awaitUsbPortEnabled);
     }
 
     @Override // unnamed.UsbFlags
     public boolean skipAccessoryModeCheck() {
-        return ((Boolean) skipAccessoryModeCheck.get()).booleanValue();
+        return readBoolean(skipAccessoryModeCheck);
     }
 }
